The dialog tests claim that an owned dialog takes over its owner's icons and stylesheets, but the owner stages they build probably have neither, so the check can pass by comparing two empty lists. It would also pass if the dialog copied its look from some other open window. The custom-content dialog is built with an owner, yet neither its owner nor its look is checked.

The tests should give each owner a look of its own and make sure the comparison never runs on empty lists. They should show that each dialog kind takes the look of its own owner when two owners with different looks are open.

The test class checks four factory methods of `Dialogs`: yes/no, ok/cancel and custom-content alerts, plus plain dialog stages. It also checks the queued no-permission dialog. Every test that has an owner calls `assertLooksLike(owner, dialog)`. That helper compares the owner's icon list with the dialog's, and the owner's scene stylesheets with the dialog's scene stylesheets, using `assertEquals` on the lists.

The owners come from `ownerStage("Besitzer", new Label("Besitzer"))` in the shared support class. Nothing in this file adds an icon or a stylesheet to them. Unless that helper does so, and I expect it does not since it only takes a title and a node, both lists are probably empty. A dialog that copies nothing then yields two empty lists. `assertEquals(List.of(), List.of())` holds, so the claim "takes the owner's look" is never really tested. For example, with today's owner, a `yesNoDialog` whose stage gets no icons passes: `[]` equals `[]`. With a dressed owner holding one image and one stylesheet, that same dialog fails with `[image]` against `[]`. That second outcome is the one I want.

A second gap is less obvious. Even a dressed owner would not catch a dialog that copies its look from the wrong window. With a single open window, "the owner" and "the first window in `Window.getWindows()`" are the same stage. The no-permission dialog is meant to be owned by the first window, so an implementation that reuses that lookup for the other kinds is a believable mistake. To tell the two apart I need two owners with different looks, and dialogs built for the one that is not first.

The third gap is the custom-content dialog. It is created with `owner` as its owner, but the test only checks its buttons, its content and that a close request closes it. The header says every owned window takes the owner's look, so this kind needs the same owner and look checks as the others.

I will add a small helper, `dress(Stage, String)`. It puts a fresh one-pixel `WritableImage` into the owner's icons and the given stylesheet string into its scene's stylesheets. `WritableImage` comes from JavaFX, which the file already depends on, so this needs one new import and no resource file. `Image` does not override `equals`, so list equality on icons becomes an identity check on the very image the owner holds. That is stricter than comparing URLs.

For the stylesheets I use two inline `data:text/css` strings held in two constants, so the two owners differ. Whether JavaFX parses them does not matter for these checks, because the assertions compare the string lists and never the rendered styles.

I also harden `assertLooksLike`. Before comparing, it asserts that the owner's icon list and stylesheet list are not empty, each with a short message. This protects every present and future caller from the vacuous pass. A test that forgets to dress its owner now fails loudly instead of proving nothing. Every current caller gets a dressed owner, so no existing check loosens. They all get stricter.

I considered another route: pass `null` as the owner to `yesNoDialog` or `dialogStage` and assert empty icons, to cover the "without an owner" branch for more kinds. I do not know how those methods treat a `null` owner, and the file only shows the owner-less path through the three-argument `okCancelDialog`. Guessing that contract would invent behaviour, so I stay with what the tests already lean on: owned dialogs and their look.

Timing matters. The dialogs may copy the look when they are created, not later, so each owner has to be dressed before any dialog is built. In the first test I dress the owner as the first step inside the existing `onFx` block. In the permission test the dialog is built from a `Platform.runLater` call, so I dress the owner in its own `onFx` call before queuing `Dialogs::showNoPermissionDialog`. The FX thread runs queued work in order, so the dressing is done before the dialog reads the owner. The `@BeforeEach` that hides all windows stays as it is, so in the permission test the dressed owner is still the only window and still the first.

The new test, `eachOwnerHandsOnItsOwnLook`, opens "Erster" and then "Zweiter", and dresses each with its own stylesheet. It first asserts that the two stylesheet lists differ, so the test cannot quietly become vacuous again. Then it builds a yes/no alert and a dialog stage for the second owner and a custom-content dialog for the first. Each must report its own owner and match that owner's look. A dialog that copied from the first window would get `FIRST_SHEET` where `SECOND_SHEET` is expected, and that assertion fails.

The file header needs to match the new setup. I will add that owners are given an icon and a stylesheet of their own, and that a second owner with a different look guards against copying from the wrong window. Nothing outside the test class changes. `Dialogs` and the test support class are only called in ways the file already uses.

@@ -2,7 +2,9 @@
  * Checks the Dialogs factory methods for four kinds of window: yes/no, ok/cancel and
  * custom-content alerts, plus plain dialog stages. Each must get the expected button types, glyph
  * and owner. When there is an owner, the window takes over the owner's icons and stylesheets.
- * Without an owner it has no icons. The no-permission dialog is shown from a queued FX call, found
+ * Without an owner it has no icons. Owners are given an icon and a stylesheet of their own first, so
+ * the look comparison never passes on two empty lists, and a second owner with a different look
+ * shows that each window copies from its own owner. The no-permission dialog is shown from a queued FX call, found
  * by its title among the open windows, and must be owned by the stage the test created. All
  * windows are hidden before each test, so leftovers from earlier tests cannot become owners.
  */
@@ -13,6 +15,7 @@
 import static com.ixmedex.core.ui.FxTestSupport.waitForFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +28,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.image.WritableImage;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -37,6 +41,10 @@
 import org.junit.jupiter.api.Test;
 
 class DialogsTest {
+
+	private static final String FIRST_SHEET = "data:text/css,.label{-fx-font-size:12px;}";
+
+	private static final String SECOND_SHEET = "data:text/css,.label{-fx-font-size:14px;}";
 
 	@BeforeEach
 	void noWindows() throws Exception {
@@ -51,9 +59,21 @@
 	}
 
 	/**
-	 * Owner and dialog must share icon list and stylesheet list, compared element by element.
+	 * Gives the owner one icon and one stylesheet of its own, so that a dialog which copies nothing,
+	 * or copies from another window, cannot pass the look comparison.
+	 */
+	private static void dress(Stage owner, String sheet) {
+		owner.getIcons().add(new WritableImage(1, 1));
+		owner.getScene().getStylesheets().add(sheet);
+	}
+
+	/**
+	 * Owner and dialog must share icon list and stylesheet list, compared element by element. The
+	 * owner must have something to hand on, otherwise two empty lists would compare equal.
 	 */
 	private static void assertLooksLike(Stage owner, Stage dialog) {
+		assertFalse(owner.getIcons().isEmpty(), "owner has no icon to hand on");
+		assertFalse(owner.getScene().getStylesheets().isEmpty(), "owner has no stylesheet to hand on");
 		assertEquals(owner.getIcons(), dialog.getIcons());
 		assertEquals(owner.getScene().getStylesheets(), dialog.getScene().getStylesheets());
 	}
@@ -62,6 +82,7 @@
 	void eachKindHasItsButtonsAndTakesTheOwnersLook() throws Exception {
 		Stage owner = ownerStage("Besitzer", new Label("Besitzer"));
 		onFx(() -> {
+			dress(owner, FIRST_SHEET);
 			Alert yesNo = Dialogs.yesNoDialog("Frage", "Inhalt", "Kopf", owner, FontAwesome.Glyph.TRASH);
 			assertEquals(List.of(ButtonType.YES, ButtonType.NO), yesNo.getButtonTypes());
 			assertEquals(FontAwesome.Glyph.TRASH, ((Glyph) yesNo.getGraphic()).getIcon());
@@ -82,6 +103,8 @@
 			Alert custom = Dialogs.customContentDialog(new StackPane(content), "Eigen", "Kopf", owner, null);
 			assertTrue(custom.getButtonTypes().isEmpty());
 			assertSame(content.getParent(), custom.getDialogPane().getContent());
+			assertSame(owner, custom.getOwner());
+			assertLooksLike(owner, stageOf(custom));
 			custom.show();
 			// A JavaFX dialog with no cancel-type button normally ignores a close request; this
 			// one is expected to close anyway.
@@ -97,8 +120,35 @@
 	}
 
 	@Test
+	void eachOwnerHandsOnItsOwnLook() throws Exception {
+		Stage first = ownerStage("Erster", new Label("Erster"));
+		Stage second = ownerStage("Zweiter", new Label("Zweiter"));
+		onFx(() -> {
+			dress(first, FIRST_SHEET);
+			dress(second, SECOND_SHEET);
+			// The two owners must differ, or copying from the wrong window would go unnoticed.
+			assertNotEquals(first.getScene().getStylesheets(), second.getScene().getStylesheets());
+
+			Alert yesNo = Dialogs.yesNoDialog("Frage", "Inhalt", "Kopf", second, FontAwesome.Glyph.TRASH);
+			assertSame(second, yesNo.getOwner());
+			assertLooksLike(second, stageOf(yesNo));
+
+			Stage stage = Dialogs.dialogStage(new StackPane(), Modality.WINDOW_MODAL, "Fenster", second);
+			assertSame(second, stage.getOwner());
+			assertLooksLike(second, stage);
+
+			Alert custom = Dialogs.customContentDialog(new StackPane(new Label("Eigen")), "Eigen", "Kopf", first,
+					null);
+			assertSame(first, custom.getOwner());
+			assertLooksLike(first, stageOf(custom));
+		});
+	}
+
+	@Test
 	void permissionDialogIsOwnedByTheFirstWindow() throws Exception {
 		Stage owner = ownerStage("Besitzer", new Label("Besitzer"));
+		// Dressed before the dialog is queued, so the look is in place when the dialog copies it.
+		onFx(() -> dress(owner, FIRST_SHEET));
 		// Queued with runLater rather than run through onFx, so the test thread does not wait on
 		// the call; the dialog is then polled for by its title.
 		Platform.runLater(Dialogs::showNoPermissionDialog);
